When a loaded page reports an empty or whitespace-only title, the WebView screen's title line goes blank, even though a usable title was showing a moment before. A null title already leaves the shown title alone, but a blank one wipes it. I'd like an opt-in way to treat blank titles like null ones, so the previous title stays in place. Existing callers that don't ask for this should behave exactly as they do now, including getting an empty title when one is reported.

Today `onReceivedTitle` reads the current value of `titleState` and passes that older value to the parent. It then writes the new title into the state. The only special case is `title == null`, which is replaced by the current value, so a null title leaves the state unchanged. Any non-null string is written as-is, including `""` or a run of spaces. Since the activity wires `titleState` to its primary text, a blank title replaces whatever was showing with nothing.

The gap is that "no usable title" comes in two forms, null and blank, and only one of them is handled. A page with an empty `<title>` element, or one that sets `document.title` to whitespace, is one the user would rather keep labelled with the last real title. I don't want to change that for every caller, though. The activity constructs the client with four arguments, and some screens may rely on a blank title clearing the line. So the new behaviour has to be opt-in, and the four-argument constructor must keep doing what it does.

I'll add a boolean field `keepTitleOnBlank` and a five-argument constructor that sets it. The existing four-argument constructor will delegate to it with `false`. That keeps the activity's call compiling and behaving identically, and keeps the existing public fields (`urlState`, `progressState`, `titleState`, `pageTitleRef`) under the same names. The base class reads `pageTitleRef` by name, so that field must stay as it is.

The code offers another route: dropping blank titles at the state level or in the parent's callback. That would spread the rule beyond this class and change what the parent receives. The parent should keep getting exactly what it gets today, the previously stored title, which is independent of the new option. So the only behavioural change sits in the null check. It becomes `title == null || (keepTitleOnBlank && isBlank(title))`, and the existing replacement with the stored value covers both cases.

For the blank test, `String.isBlank` needs a newer Java level than Android guarantees on older API levels. I'll use a small private static helper instead. It loops over the characters with `Character.isWhitespace` and returns true for the empty string too. Edge cases: `""` counts as blank. A title of tabs or newlines counts as blank. A title with any visible character, such as `" a "`, is written unchanged, padding included, because trimming is not asked for. If the stored title is itself still the initial value, a blank title simply writes that same value back, which is harmless.

Concrete values make the difference clear. Say the state holds `"Docs"` and the page reports `"   "`. With the four-argument constructor, the state becomes `"   "`, as today. With the new constructor and `true`, the state stays `"Docs"`. If the page reports `"Release notes"`, both write `"Release notes"`. If it reports null, both keep `"Docs"`. In every case the parent receives `"Docs"`, the value read before the update. `onProgressChanged` is untouched, so URL and progress writes stay the same.

I also need to fix the comments. The header describes which constructor arguments matter, so it should mention the optional fifth argument and say it is off by default. The inline comment above the null check should say that blank titles are treated the same way when the option is set. A test should pin down four things. With the option off, `""` and `"   "` are written through. With it on, they leave the state unchanged. Non-blank titles are written in both modes. The argument passed to the parent is the prior value regardless of the option.

@@ -2,7 +2,9 @@
  * Feeds WebView page events into Compose state so the UI updates as a page loads. Progress
  * callbacks write the current URL and a 0 to 1 progress value, and title callbacks write the
  * title. The second constructor parameter is stored as a FloatState and cast back to
- * MutableFloatState on every write, so it must be mutable.
+ * MutableFloatState on every write, so it must be mutable. An optional fifth constructor
+ * argument makes an empty or whitespace-only title keep the current title, the same way a null
+ * title does; the four-argument constructor leaves this off, so blank titles are written through.
  */
 package app.ui.compose2;
 
@@ -25,13 +27,19 @@
     public final FloatState progressState;
     public final MutableState titleState;
     public final AtomicReference pageTitleRef;
+    public final boolean keepTitleOnBlank;
 
     public WebViewChromeClient(MutableState mutableState, MutableFloatState floatState, MutableState mutableState2, AtomicReference atomicReference) {
+        this(mutableState, floatState, mutableState2, atomicReference, false);
+    }
+
+    public WebViewChromeClient(MutableState mutableState, MutableFloatState floatState, MutableState mutableState2, AtomicReference atomicReference, boolean keepTitleOnBlank) {
         super();
         this.urlState = mutableState;
         this.progressState = floatState;
         this.titleState = mutableState2;
         this.pageTitleRef = atomicReference;
+        this.keepTitleOnBlank = keepTitleOnBlank;
     }
 
     @Override
@@ -56,10 +64,20 @@
         // The parent receives the previously stored title, not the new one, because the state is
         // read before it is updated.
         super.onReceivedTitle(view, (String) mutableState.getValue());
-        // A null title writes the current value back, so the state is left as it was.
-        if (title == null) {
+        // A null title writes the current value back, so the state is left as it was. When
+        // keepTitleOnBlank is set, an empty or whitespace-only title is treated the same way.
+        if (title == null || (this.keepTitleOnBlank && isBlank(title))) {
             title = (String) mutableState.getValue();
         }
         mutableState.setValue(title);
     }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
